On the agent screen, an agent who has scrolled deep into a long employee list must drag all the way back before the summary header or pull-to-refresh can be reached. Tapping the toolbar should return the screen to its top, including when there are no employees.

Pull-to-refresh on this screen is gated by two flags, one kept by the app bar listener and one by the list scroll listener. Both the header and the list therefore have to be back at their starting positions before the gesture works, and init() goes straight from wiring the listeners to the first request() without offering any shortcut. The longer the member list, the more dragging it takes to refresh or to see the summary again.

The toolbar is the natural place to tap, since it is already a field here and probably stays on screen while the header collapses; that pinning still has to be checked in the layout. I scroll the list and expand the app bar rather than setting the flags or calling request() directly. Moving the real views lets the existing listeners update the flags themselves, so the gate keeps describing what is on screen, and a tap never costs a network call. Both movements are needed, because a programmatic list scroll cannot be relied on to open the app bar.

Take an agent with 80 employees, with row 60 at the top of the list and the header collapsed. Today a toolbar tap gets no handling in init(). With the new listener, any running fling stops, the list glides to position 0 and the header expands. With 0 employees, Data.size() > 0 is false, so dailiEmpty scrolls to 0, 0 instead and the header still expands. If everything is already at the top, the same calls leave it there.

The back button should keep handling its own taps, as a child view with its own click handler normally does, but that is worth confirming on a device. A UI test should scroll a long list, tap the toolbar, and check that the first row and the full header are showing and that a pull starts a refresh. A second case should cover the empty list. The class comment should also mention the tap, as it summarises the screen's gestures.

@@ -4,7 +4,8 @@
  * gestures, then calls request(), which loads the summary and member list into Data, setValue()
  * and the adapter. delRequest() posts a deletion and on success calls request() again; a
  * DailiEvent from EventBus triggers the same reload. Pull-to-refresh is gated by two flags that
- * the app bar listener and the list scroll listener both update.
+ * the app bar listener and the list scroll listener both update. Tapping the toolbar scrolls back
+ * to the top and expands the app bar, which lets those listeners set the flags again.
  */
 package com.elmetix.wlb_wls.ui.daili;
 
@@ -194,6 +195,21 @@
                     dailiSwipe.setEnabled(false);
                 }
             }
+        });
+
+        //点击标题栏：回到顶部并展开头部
+        // The views are really moved and the flags are left to the listeners above, so the refresh
+        // gate always matches what is on screen.
+        toolbar.setOnClickListener(v -> {
+            if (Data.size() > 0) {
+                // A fling that is still running would work against the scroll to the first row.
+                dailiRecyclerview.stopScroll();
+                dailiRecyclerview.smoothScrollToPosition(0);
+            } else {
+                // Without rows dailiEmpty is shown in place of the list.
+                dailiEmpty.smoothScrollTo(0, 0);
+            }
+            appBarLayout.setExpanded(true, true);
         });
 
         // The initial load runs after the adapter and all listeners are set.
